When something goes wrong in the Records tests, most failures surface as a bare NullPointerException or an unlabelled assertion rather than saying what was missing. This happens when a tab's fragment has no view yet, a pressed row is off screen, no confirmation dialog or context menu appears, or the Delete action cannot be found. A missing Delete action currently clicks nothing and only fails later on an unrelated check. The shared helpers and these lookups should fail at the point of the problem, with a message naming the tab, row or column involved. The database upgrade checks should do the same.

Every Records test goes through a small set of helpers: tab selects a navigation item, list digs the ListView out of a fragment, tap and press act on a row. The tests then read dialogs, the action mode's touchables or an upgraded cursor. None of these steps checks its own preconditions. list chains records.getFragmentAt(tab).getView().findViewById(R.id.listView), so a fragment that is missing or has no view yet ends in a NullPointerException several frames deep. The trace gives no hint of which tab was involved. That matters most in the tests that loop over tabs 0 to 2, because the loop variable is exactly what the failure should report.

press has the same weakness in a sharper form. It calls list.getChildAt(row - list.getFirstVisiblePosition()), and its own comment warns that the row must be on screen. ViewGroup.getChildAt returns null for an index outside the visible children, so a row below the fold, or a list with no laid-out children, turns into an NPE on performLongClick. For example, press(0, 5) with first visible position 0 and three children asks for getChildAt(5). Today that gives null and then an NPE. Afterwards it fails with "row 5 of tab 0 is not on screen; visible rows are 0 to 2". tap leans on the shadow's performItemClick with whatever row it is given. I want an out-of-range row to fail with a message that lists what the tab actually holds, using the existing names helper.

For tab, the action bar might be absent, which today is a silent NPE. A selection might also simply not take, and then everything downstream reads the wrong fragment. I check getActionBar for null with the position in the message. After setSelectedNavigationItem I also compare getSelectedNavigationIndex with the requested position. That is a new, stricter check, but it only states what the helper's comment already assumes.

The reopen-and-delete flow has three blind spots. If tapping Sprint A starts nothing, opened() returns null and buildActivity runs with a null intent. If TestResult's menu lacks R.id.del_record, findItem returns null and onOptionsItemSelected gets null. If no confirmation appears, ShadowAlertDialog.getLatestAlertDialog() returns null and dialog.isShowing() throws. Each of these gets an assertNotNull with a sentence describing the missing step. The existing assertTrue on isShowing stays, with a message added. I deliberately keep opened() itself returning null, because several tests use assertNull(opened()) to prove nothing was started. A throwing version would break those checks.

The Delete action in the selection test is found by scanning getTouchables() for a TextView reading "Delete" and clicking every match. If the action mode renders its item as an icon only, or under another label, the loop clicks nothing. The failure then shows up as assertNull(selected()) failing with "2 selected", which points at the mode rather than at the missing button. I count the clicks and assert that at least one happened, naming the tab. I choose "at least one" rather than "exactly one" on purpose. The loop has always clicked every match, and demanding a single match would tighten behaviour the test never stated.

In the context menu test, the menu comes from getLatestAlertDialog(). That returns the most recent dialog ever shown, not one created by the last press. In the second round, if the second long press opens nothing, the call hands back the dismissed dialog from round one. The assertion then fails as a plain "expected true". I add a null check for the very first round and a message on isShowing that names the tab, so a stale dialog reads as "no context menu is showing". I also label the check on the first menu item.

That same test says in a comment that the first press "starts the selection mode", but it never checks this. If the first press opened the context menu directly, the second press would act on something else, and the failure would show up as a wrong list. So I assert "1 selected" after the first press, with a message. The selection-mode test already establishes that a long press starts the mode with the pressed row checked. The mode is also left with back() at the end of each round, so both rounds should read "1 selected" there. This is an added check, not a loosened one.

assertUpgraded reads IN_METERS and the route column through getColumnIndexOrThrow. If the upgrade forgot a column, that throws an IllegalArgumentException naming only the column, with no view of what the table does have. For the circuits table, whose route column is route_json rather than route, the likely mistake is exactly a wrong name. I check getColumnIndex(...) >= 0 first, with the cursor's column names in the message. getColumnIndex uses the same lookup as getColumnIndexOrThrow, so a column that passes today still passes. An exact-case contains over getColumnNames() could reject a lower-case column the cursor accepts, so I avoid that form. moveToFirst also gets a message about the lost version 1 row, and the two value comparisons get labels.

A second worked example shows the upgrade case. Suppose the circuit upgrade added a column called route instead of route_json. Today assertUpgraded(circuits.fetchAll(), "route_json", 0) would pass moveToFirst and IN_METERS. It would then throw IllegalArgumentException from getColumnIndexOrThrow("route_json"). With the new lines it stops at the column check with "the upgrade added no route_json column; columns are [_id, latitude, …, route]". That points straight at the naming.

I keep everything in the file's existing style: JUnit's message-first assert overloads, tabs, and comments that explain intent. The statically imported org.junit.Assert.* covers every overload I use, and asList covers building the column list, so no new import is needed. names stays static in shape and unchanged, since another test file calls RecordsTest.names on its own ListView and relies on getting the plain list of item strings. list, tap and press keep their signatures and return values. Only the failure path changes.

Edge cases remain. Inside list, getFragmentAt is called twice, once to null-check and once to fetch the view. That call already appears in this exact form, and it is a plain lookup, so repeating it is harmless. The tap bound uses row < list.getCount(). The placeholder row in a tab with nothing saved still counts as one item, so tap(tab, 0) on it keeps working as the context menu test requires. A GONE list with no children still fails press clearly, because getLastVisiblePosition then reports the empty range in the message.

The other three-way tap test, which reads intents after tapping rows on each tab, keeps its plain opened() calls. I leave it for now and keep this work to the shared helpers and the flows that look up dialogs, menus and actions. What the new messages pin down is stable: each names the tab or row under test, and none changes what passes. Passing runs stay identical apart from the two added checks, the selected tab index and the "1 selected" after the first press. Both only state what the surrounding comments already claim.

@@ -135,12 +135,22 @@
 
 	void tab(int position) {
 		// Tabs are selected through the action bar's navigation, positions 0 to 2.
+		assertNotNull("Records has no action bar to select tab " + position + " with", records.getActionBar());
 		records.getActionBar().setSelectedNavigationItem(position);
 		idle();
+		assertEquals("tab " + position + " was not selected", position,
+				records.getActionBar().getSelectedNavigationIndex());
 	}
 
 	ListView list(int tab) {
-		return records.getFragmentAt(tab).getView().findViewById(R.id.listView);
+		// Fails by the tab's number rather than with a NullPointerException when its fragment has
+		// not been created or has no view yet.
+		assertNotNull("Records has no fragment for tab " + tab, records.getFragmentAt(tab));
+		View view = records.getFragmentAt(tab).getView();
+		assertNotNull("the fragment of tab " + tab + " has no view yet", view);
+		ListView list = view.findViewById(R.id.listView);
+		assertNotNull("the fragment of tab " + tab + " has no list view", list);
+		return list;
 	}
 
 	/**
@@ -157,15 +167,21 @@
 	void tap(int tab, int row) {
 		// Goes through the list's item-click listener: outside selection mode that opens a result,
 		// inside it toggles the row.
-		shadowOf(list(tab)).performItemClick(row);
+		ListView list = list(tab);
+		assertTrue("tab " + tab + " has no row " + row + "; it lists " + names(list), row < list.getCount());
+		shadowOf(list).performItemClick(row);
 		idle();
 	}
 
 	void press(int tab, int row) {
 		ListView list = list(tab);
 		// getChildAt counts visible children only, so the row position is offset by the first
-		// visible position; the row must be on screen.
-		list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
+		// visible position; the row must be on screen, and the press fails naming the visible
+		// rows when it is not.
+		View child = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " of tab " + tab + " is not on screen; visible rows are "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), child);
+		child.performLongClick();
 		idle();
 	}
 
@@ -325,14 +341,19 @@
 		start();
 		tap(0, 0);
 		Intent intent = opened();
+		assertNotNull("tapping Sprint A started no activity", intent);
 		// Records goes to the background while TestResult runs, and its reload on restart is what
 		// leaves Sprint B alone.
 		controller.pause().stop();
 
 		TestResult result = Robolectric.buildActivity(TestResult.class, intent).setup().get();
+		assertNotNull("TestResult has no options menu", shadowOf(result).getOptionsMenu());
+		assertNotNull("TestResult's menu has no delete item",
+				shadowOf(result).getOptionsMenu().findItem(R.id.del_record));
 		result.onOptionsItemSelected(shadowOf(result).getOptionsMenu().findItem(R.id.del_record));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("deleting from TestResult asked for no confirmation", dialog);
+		assertTrue("the delete confirmation is not showing", dialog.isShowing());
 		// Nothing is deleted before confirming: the result screen stays open until the positive
 		// button.
 		assertFalse(result.isFinishing());
@@ -377,9 +398,15 @@
 			assertEquals("2 selected", selected());
 			// The Delete action is found by its shown text among the touchable views, as a user
 			// would press it.
+			// Without any match nothing would be clicked and the failure would only show later, so
+			// the clicks are counted.
+			int deletes = 0;
 			for (View view : records.getWindow().getDecorView().getTouchables())
-				if (view instanceof TextView && ((TextView) view).getText().toString().equals("Delete"))
+				if (view instanceof TextView && ((TextView) view).getText().toString().equals("Delete")) {
 					view.performClick();
+					deletes++;
+				}
+			assertTrue("no Delete action is shown in the selection mode on tab " + tab, deletes > 0);
 			idle();
 			assertNull(selected());
 			// Rows 0 and 2 were deleted, leaving the middle one.
@@ -411,10 +438,16 @@
 			// the placeholder.
 			for (List<String> left : asList(rows.subList(1, 2), asList("No saved results"))) {
 				press(tab, 0); // starts the selection mode
+				assertEquals("the first long press on tab " + tab + " should start the selection mode",
+						"1 selected", selected());
 				press(tab, 0); // in it, the long press opens the context menu
+				// The latest dialog may be a dismissed one from the round before, so it must also be
+				// showing.
 				AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-				assertTrue(menu.isShowing());
-				assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
+				assertNotNull("a long press in the selection mode on tab " + tab + " opened no dialog", menu);
+				assertTrue("no context menu is showing on tab " + tab, menu.isShowing());
+				assertEquals("the first context menu item on tab " + tab, "Delete",
+						menu.getListView().getAdapter().getItem(0).toString());
 				shadowOf(menu).clickOnItem(0);
 				idle();
 				back(); // leaves the selection mode
@@ -456,9 +489,17 @@
 	 * IN_METERS.
 	 */
 	static void assertUpgraded(Cursor cursor, String routeColumn, int inMeters) {
-		assertTrue(cursor.moveToFirst());
-		assertEquals(inMeters, cursor.getInt(cursor.getColumnIndexOrThrow("IN_METERS")));
-		assertEquals("", cursor.getString(cursor.getColumnIndexOrThrow(routeColumn)));
+		// A missing column is reported with the columns the table does have, rather than by
+		// getColumnIndexOrThrow naming only the one it looked for.
+		assertTrue("the upgrade added no IN_METERS column; columns are " + asList(cursor.getColumnNames()),
+				cursor.getColumnIndex("IN_METERS") >= 0);
+		assertTrue("the upgrade added no " + routeColumn + " column; columns are " + asList(cursor.getColumnNames()),
+				cursor.getColumnIndex(routeColumn) >= 0);
+		assertTrue("the upgraded database lost its version 1 row", cursor.moveToFirst());
+		assertEquals("IN_METERS of the upgraded row", inMeters,
+				cursor.getInt(cursor.getColumnIndexOrThrow("IN_METERS")));
+		assertEquals(routeColumn + " of the upgraded row", "",
+				cursor.getString(cursor.getColumnIndexOrThrow(routeColumn)));
 	}
 
 	@Test
